A float action shows as selected only when its property equals the target exactly, so a value that has drifted by a rounding error leaves the matching action unselected. Subclasses should be able to decide when the value counts as reached. Actions that do not opt in must behave as today.

computeSelectedState compares the bean property with its target using ==, once for the constant target and once for the target read from newValueProperty. That is fragile for floats that come out of arithmetic. If 0.1f is added ten times, the result is 1.0000001f, so an action with a constant of 1f stays unselected although the user would consider that value reached. A subclass has no say in this, because computeSelectedState is private and updateSelectedState is final within the package.

I want a protected method, isNewValueReached, that takes the current value and the new value and answers whether the action is selected. Both branches go through it, and its default keeps the exact comparison. A built-in tolerance would be the obvious alternative, but no single epsilon suits every range: a step that is negligible for a frequency can be a real change for a gain. Comparing with some fixed tolerance by default would also alter the selected state of existing actions. A method lets each subclass choose an absolute, relative or rounded comparison, in the same spirit as adjustNewValueFromProperty, which already lets subclasses shape the target.

With a property value of 1.0000001f and a constant of 1f, the present lines give false, and so does the default method. A subclass that returns Math.abs(value - newValue) < 0.001f gets true for the same pair and still false for 1.5f. NaN never matches by default, as now. The existing comment needs care too: it offers 0.1f + 0.2f against 0.3f as a mismatch, but in float arithmetic those two are equal, so the explanation moves to the new method with an example that holds.

The property branch passes the adjusted target, so an override sees the value that would really be set. The iterator and action event modes have no single target and stay unselected without consulting the method. This concerns selection only; whether performing the action would change the value is a separate question, and there an exact comparison is probably still right. A test should pin the default result for 1.0000001f against 1f, and an overriding subclass in both the constant and the property mode.

@@ -523,6 +523,22 @@
         setPropertyValue(computeNewValue(eventCommand(event)));
     }
 
+    /**
+     * Decides whether the bean property has reached the new value, which makes
+     * the action selected. Can be overridden to accept values that differ only
+     * by rounding.
+     * <P>
+     * The default implementation compares the values exactly, so a value of
+     * 1.0000001f does not match a new value of 1f. A NaN value never matches.
+     *
+     * @param value The current value of the bean property.
+     * @param newValue The new value that the action would set.
+     * @return True if the action should be selected.
+     */
+    protected boolean isNewValueReached(float value, float newValue) {
+        return value == newValue;
+    }
+
     final void updateSelectedState() {
         setSelectedState(computeSelectedState());
     }
@@ -540,14 +556,12 @@
         switch (newValueType) {
         case NEW_VALUE_CONSTANT:
             if (beanProperty != null) {
-                // The float values are compared exactly with ==, so a value such as 0.1f + 0.2f
-                // can fail to match a constant of 0.3f. A NaN value never matches.
-                return beanProperty.getFloatValue() == newValueConstant;
+                return isNewValueReached(beanProperty.getFloatValue(), newValueConstant);
             }
             break;
         case NEW_VALUE_PROPERTY:
             if (beanProperty != null && newValueProperty != null) {
-                return beanProperty.getFloatValue() == adjustNewValueFromProperty(newValueProperty.getFloatValue());
+                return isNewValueReached(beanProperty.getFloatValue(), adjustNewValueFromProperty(newValueProperty.getFloatValue()));
             }
             break;
         // Iterator and action event modes have no single target value, so a float action in these
